The driver profile edit screen discards what the user has typed without warning. If someone changes their name or ID number and then taps the back arrow, or presses the system back key, instead of save, the screen simply closes and the edits are lost. Leaving the screen should ask the user to confirm when the name or ID number differs from what the form last showed. It should close straight away, as today, when nothing has changed or after a successful save. This matters because the ID number is long and tedious to retype.

Today the screen wires the back view, `edit_user_back`, to a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key goes through whatever the base class does, which probably ends in finishing too. Neither path looks at the two EditTexts. Whatever the user typed into `nameEdit` or `idNumEdit` is dropped silently unless they tapped the save view first. Only `save()` reads the fields back and sends `name` and `idNum` to the server.

To know whether anything is unsaved, the screen needs a baseline, meaning the values the form showed before the user touched it. I could keep the values from the parsed reply map, but that is awkward. `map.get("name")` can be null, and `setText(null)` shows an empty field, so the map value and the field text would disagree. A null parse result, or a query that never calls `onSuccess`, leaves the fields as the layout set them and gives no map at all. Reading the baseline back from the fields avoids all of that. I take it once in `onCreate`, right after the views are found, so the layout's initial text counts as unchanged. I take it again in the query's `onSuccess`, right after the three `setText` calls, so the loaded profile becomes the new baseline. Both values are trimmed, because `save()` trims before sending and the comparison should match what would actually go out.

The check then compares the trimmed current text of both EditTexts against the stored pair and reports a change if either differs. The phone is a plain TextView the user cannot edit, and `save()` never sends it, so it stays out of the comparison.

For the back view I keep the current behaviour when nothing has changed and call `finish()` directly. When something has changed, I show a confirmation dialog. Its positive button finishes the activity and its negative button just dismisses the dialog. For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so any handling the base class does is kept. Only the changed case diverts to the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs only the platform and works with any activity context. The prompt text is Chinese, like the file's existing toasts "请输入姓名" and "保存成功！".

The successful save path should not prompt. The update callback in `save()` calls `finish()` itself after its toast, not the back handling, so it closes as today. If the update never succeeds, `onSuccess` does not run, the user stays on the screen with the edits intact, and a later back press rightly asks for confirmation. The blank-name case in `save()` returns early with its toast and is untouched.

I considered a TextWatcher that sets a dirty flag on each keystroke. It would mark the form dirty when the reply's own `setText` calls fire, and again when a user types a character and deletes it. Comparing against a baseline gives the right answer in both cases and needs no listener bookkeeping. I also considered prompting from `onPause` or `onStop`, but those cannot stop the screen from closing, so the back paths are the right place.

Here are two examples. Suppose the reply fills the name with 张三 and leaves the ID number empty. The user adds a trailing space to the name and taps back. Today the screen closes. With the change, the trimmed name still equals the baseline 张三 and the ID number is still empty, so it also closes at once with no dialog. Now suppose the user instead types 110101199003071234 into the ID field and presses the system back key. Today the screen closes and the number is lost. With the change, the trimmed ID number differs from the empty baseline, so the dialog appears. Choosing cancel keeps the screen and the typed number.

There is a timing edge. If the user types before the query reply arrives, `onSuccess` overwrites the fields with the server values, as it already does, and resets the baseline to them. The form and the baseline stay consistent, and afterwards nothing counts as changed. I keep that existing overwrite unchanged.

Nothing outside this screen changes. The activity is still started from the profile screen by class, and the test that navigates to it still gets an `EditUserInfoActivity`. A test that taps back without editing still sees the screen finish. I update the class comment to mention the confirmation. The field comment about the phone never being sent stays accurate. A test should cover four things. Back with untouched fields finishes immediately. Back after changing the ID number shows a dialog and does not finish. Confirming the dialog finishes. A name that differs only by surrounding spaces does not count as a change.

@@ -7,6 +7,8 @@
  */
 package com.dorbelia.tma.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Edit the driver's own data (name, ID card number); the phone is shown only.
+ * Edit the driver's own data (name, ID card number); the phone is shown only. Leaving with an
+ * unsaved name or ID number asks for confirmation first.
  */
 public class EditUserInfoActivity extends BaseActivity {
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private EditText nameEdit, idNumEdit;
 	private TextView phoneText;
+	/**
+	 * The trimmed name and ID number as the form last showed them, taken when the views are found
+	 * and again after the query reply fills them. Leaving compares the fields against these.
+	 */
+	private String shownName, shownIdNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,15 @@
 		nameEdit = (EditText) findViewById(R.id.edit_user_name);
 		idNumEdit = (EditText) findViewById(R.id.edit_user_id_num);
 		phoneText = (TextView) findViewById(R.id.edit_user_phone);
+		rememberShownValues();
 		findViewById(R.id.edit_user_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.edit_user_save).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +78,39 @@
 					nameEdit.setText((String) map.get("name"));
 					idNumEdit.setText((String) map.get("idNum"));
 					phoneText.setText((String) map.get("phone"));
+					rememberShownValues();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberShownValues() {
+		shownName = nameEdit.getText().toString().trim();
+		shownIdNum = idNumEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().trim().equals(shownName)
+				|| !idNumEdit.getText().toString().trim().equals(shownIdNum);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void save() {
